The tests of account cancellation and unpaid-order cancellation only follow the path where every dialog is confirmed, and the order list never holds more than one order. A screen that logged the user out after the first of the two account dialogs would pass, and so would a list that cancelled the wrong order. Cover backing out of each dialog, which must leave the user or the order in place. Also cover a list of two orders, where opening or cancelling one must not touch the other. Every existing check has to stay.

Both flows here destroy something the user may want to keep, namely an account login or an unpaid order. The present tests establish that confirming works. They say nothing about what happens when the user changes their mind, or about which order is affected when there is a choice.

The account case starts with `b.cancelAccount.performClick()` and then runs `repeat(2)`. Each pass takes the latest alert dialog, presses its positive button and idles the main looper. Only after both passes does the test wait for the toast 注销成功 and compare `AppSettings.uid2` with an empty string. Nothing is looked at between the two passes.

That gap lets a real mistake through. Suppose the screen clears the uid as soon as the first dialog is confirmed and still opens the second one. With uid 1001, the present lines press both buttons, see the toast, find an empty `uid2` and pass. If the test reads `uid2` between the two confirmations and expects "1001", the same screen gives "" there and the test fails at the right step.

There is a smaller weakness in the same loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still on screen. If the second dialog never opened, the second pass would simply get the first one again and press its button once more. Asserting `isShowing` before pressing makes each confirmation depend on a dialog that is really open, so I put that check into `confirmAlertDialog` and use it for both steps.

For backing out, I need to dismiss the first dialog in one round, and confirm the first and dismiss the second in another. A loop over the number of confirmed dialogs, 0 and then 1, expresses that without writing the sequence twice. In each round the dialog being dismissed must be showing. Afterwards it must still be the latest dialog, `uid2` must be "1001" and the account line must still read 账号：test01.

I dismiss with `cancel()` and not with a negative button. The present lines only prove that a positive button exists, so pressing a negative one would rest on a guess about how the dialog is built. `cancel()` belongs to every Android dialog and is also what the back key normally triggers, so it is a faithful way to back out. The `assertSame` check then catches a screen that treats dismissal as consent and moves on to the second question.

The order case has the same one-sidedness plus a second problem. It places a single order with money 6, waits for `list.childCount == 1`, cancels that row and waits for `itemCount == 0`. With one order, cancelling the clicked order, cancelling the first order and cancelling everything all give the same result: an empty adapter and a server reply containing an empty data array.

Two orders separate those outcomes. I place one with money 6 and one with money 30, which should appear as 价格：6.0 and 价格：30.0, since the present test already sees 6 turned into "6.0". Cancelling the 30.0 row must bring the adapter to one item, and a newly built tab must still show the 6.0 row. A list that cancelled the first order regardless of the click would fail there if 6.0 came first, and one that cancelled everything would never settle at one item.

I look rows up by their price text and not by position, because I have no reason to rely on the order in which the server returns them. If the newest order came first, index 0 would be the 30.0 row, and a positional test would then cancel the wrong one or pin an order nobody asked for. Using `single` for the lookup also fails if two rows carry the same price or none does. Clicking each row and comparing the price extra with the row's own price catches a click listener bound to the wrong item.

Getting at both rows needs some care. A `RecyclerView` only creates children for what fits, and the test window may be too short for two rows, so waiting for `childCount == 2` could hang although the data is right. I therefore wait on the adapter's `itemCount` and lay the list out by hand at 1080 by 1920 before every lookup. Doing it each time matters, because idling the looper can let the window lay the list out again at its own size.

After the cancellation I do not read the remaining row from the same list. A removed row can stay attached while its removal animation is pending, so its text could still be found there. A fresh tab avoids that, and it also shows that the order survived on the server and not merely in the first adapter. The old list is only asked for its item count, as in the present test.

Dismissing the order dialog gets its own step before the real cancellation. The 30.0 row's dialog is opened and cancelled, the looper is idled, and the adapter must still hold 2 items. A request wrongly sent at that moment could come back after the idle, so this check alone is not airtight. The later steps help, though: the 30.0 row has to be found again, and the count has to go to 1 and then to 0 through the two confirmed cancellations.

The new order test finishes by cancelling the 6.0 order as well and checking that the server returns an empty list for user 1001. That covers cancelling the last remaining order. It also leaves nothing behind for the existing test, which begins by expecting the empty image and must not depend on the order in which the tests run. I assume that the test server accepts two orders for the same `gid` and `shouyouid`; that still has to be checked, and if it merges them, the wait for 2 items will reveal it at once.

Three small helpers carry the order steps. `placeOrder` sends the same request as today with only the money varying, `rowWithPrice` does the layout and lookup, and `askToCancel` holds the click on `quxiaoTv` together with the `ShadowDialog` cast, whose explanation moves along with it. The existing order test uses `placeOrder` and `askToCancel`, so it sends money 6 and presses the same positive button as now. Its assertions on the purchase screen, the adapter and the server reply remain as they are.

@@ -36,6 +36,7 @@
 import com.tellerel.core.http.bean.UnPayBean
 import com.tellerel.core.http.utils.data.KyzhSpDatas
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,6 +108,37 @@
     }
 
     @Test
+    fun dismissingEitherCancelAccountDialogKeepsTheUser() {
+        AppSettings.setUid("1001")
+        val (_, b) = meTab()
+        waitFor { b.adminName.text.toString() == "账号：test01" }
+        // confirmed is the number of dialogs answered with yes before the next one is dismissed.
+        for (confirmed in 0..1) {
+            b.cancelAccount.performClick()
+            repeat(confirmed) { confirmAlertDialog() }
+            val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dismissed.isShowing)
+            dismissed.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // It is still the latest dialog, so dismissing it did not lead on to another one.
+            assertSame(dismissed, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("1001", AppSettings.uid2)
+            assertEquals("账号：test01", b.adminName.text.toString())
+        }
+    }
+
+    /**
+     * Confirms the alert dialog on screen, then idles the main looper so that a dialog it leads to
+     * exists on return. The latest dialog may be one already closed, hence the isShowing check.
+     */
+    private fun confirmAlertDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun logoutAndCancelAccountClearTheUser() {
         AppSettings.setUid("1001")
         var (host, b) = meTab()
@@ -122,12 +154,10 @@
         meTab().let { host = it.first; b = it.second }
         waitFor { b.adminName.text.toString() == "账号：test01" }
         b.cancelAccount.performClick()
-        // Cancellation asks twice. After each dialog is confirmed, the main looper is idled so
-        // that the second dialog exists before the next pass looks it up.
-        repeat(2) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Cancellation asks twice, and the first yes alone must leave the user logged in.
+        confirmAlertDialog()
+        assertEquals("1001", AppSettings.uid2)
+        confirmAlertDialog()
         waitFor { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertEquals("", AppSettings.uid2)
         assertLoggedOut(host, b)
@@ -149,6 +179,59 @@
         return deal to v
     }
 
+    /** Creates an unpaid order of user 1001 on the server. */
+    private fun placeOrder(money: Int) {
+        URL("${StandInServer.base}discovering/pay?uid=1001&gid=101&money=$money&shouyouid=1").readText()
+    }
+
+    /**
+     * Finds the one row that shows the price. The list is laid out by hand first, tall enough for
+     * several rows, since the window may only have room for one.
+     */
+    private fun rowWithPrice(list: RecyclerView, price: String): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("价格：$price") }
+    }
+
+    /**
+     * Clicks quxiaoTv in a row and returns the dialog it opens. That is an AppCompat AlertDialog,
+     * which is why it is reached through ShadowDialog and a cast, not through ShadowAlertDialog.
+     */
+    private fun askToCancel(row: View): androidx.appcompat.app.AlertDialog {
+        row.findViewById<View>(R.id.quxiaoTv).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        AppSettings.setUid("1001")
+        placeOrder(6)
+        placeOrder(30)
+        val (deal, v) = unpaidTab()
+        val list = v.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { list.adapter?.itemCount == 2 }
+        for (price in listOf("6.0", "30.0")) {
+            rowWithPrice(list, price).performClick()
+            assertEquals(price, shadowOf(deal).nextStartedActivity.getStringExtra("price"))
+        }
+
+        // Backing out of the dialog keeps both orders.
+        askToCancel(rowWithPrice(list, "30.0")).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        askToCancel(rowWithPrice(list, "30.0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // The order that is left is read from a fresh tab, since the removed row may still be
+        // attached to the old list while its animation is pending.
+        val left = unpaidTab().second.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { left.adapter?.itemCount == 1 }
+        askToCancel(rowWithPrice(left, "6.0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { left.adapter!!.itemCount == 0 }
+        assertTrue(URL("${StandInServer.base}discovering/pay_order?uid=1001").readText().contains("\"data\":[]"))
+    }
+
     @Test
     fun unpaidOrdersListRowsOrTheEmptyImageAndCancelRemovesARow() {
         AppSettings.setUid("1001")
@@ -156,7 +239,7 @@
         waitFor { v.findViewById<ImageView>(R.id.mListNull).visibility == View.VISIBLE }
         assertEquals(View.GONE, v.findViewById<View>(R.id.rvList).visibility)
 
-        URL("${StandInServer.base}discovering/pay?uid=1001&gid=101&money=6&shouyouid=1").readText()
+        placeOrder(6)
         unpaidTab().let { deal = it.first; v = it.second }
         val list = v.findViewById<RecyclerView>(R.id.rvList)
         waitFor { list.childCount == 1 }
@@ -169,10 +252,7 @@
         assertEquals(BuyAccActivity::class.java.name, buy.component!!.className)
         assertEquals("6.0", buy.getStringExtra("price"))
 
-        // quxiaoTv opens an AppCompat AlertDialog, which is why it is reached through ShadowDialog
-        // and a cast, not through ShadowAlertDialog.
-        row.findViewById<View>(R.id.quxiaoTv).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         // An empty server list shows that the cancel reached the server, not just the adapter.
         assertTrue(URL("${StandInServer.base}discovering/pay_order?uid=1001").readText().contains("\"data\":[]"))
